The device login screen does not cope with being interrupted. When the screen stops while a login is pending, the request is cancelled but the loading dialog stays up, and the login is lost, so the user comes back to a spinner that never ends. A quick double tap on the device button sends two login requests and leaves a dialog that nobody dismisses. A login cut off by the screen stopping, or by the screen being recreated, should be sent again automatically when the screen returns. Only one login should ever be pending at a time.

Today a click on the device button calls login(). It creates a fresh LoadingDialog, shows it with the text "登录中...", and stores it in the loadingDialog field. It then reads the three extras from the host intent and calls AccountManager.loginByDevice. The dialog is dismissed in only two places, the onRequestFail and onJsonSuccess callbacks, both through LoadingDialog.dismissSafely(loadingDialog). Separately, onStop calls AccountManager.cancelRequest with the tag "device_login_request", which is probably the tag loginByDevice puts on its request.

The two halves do not fit together. Once onStop cancels the request, the callback most likely never arrives, so nothing dismisses the dialog. The dialog belongs to the activity, so it is still showing when the user returns. Take a user who taps the device button and then presses home before the answer arrives. Now the request is cancelled, the spinner stays on screen, and nothing will log them in. If the request layer does report a cancelled call as a failure, the user instead gets a "请求失败，请重试！" toast for a login they never abandoned, shown on a screen that is not even in front.

There is a second gap in login() itself. It never checks whether a login is already running. Tap twice quickly and two requests go out and two dialogs are created, but the field only holds the second one. Both callbacks dismiss whatever the field points to, so the first dialog is never dismissed, and the first answer to arrive decides whether the activity finishes while the other request is still in flight.

What I want is a notion of the current attempt. A login is in progress from the moment login() sends it until its callback arrives or onStop cancels it. While one is in progress, further clicks do nothing. If onStop cancels an unfinished attempt, the fragment remembers that, dismisses the dialog, and sends the login again in onStart. That is the natural place, because onStop is where the cancellation lives, and onStart is its mirror.

The fields are a boolean loginInProgress, a boolean resumeLoginOnStart, and an int loginAttemptId that login() increments for every attempt it really starts. The callbacks capture that id as a final local. A small private helper, finishAttempt(attemptId), returns false unless an attempt is in progress and the id is still the latest. Otherwise it clears loginInProgress and returns true. Both callbacks call it first and return false straight away when it says the attempt is stale. That way a late answer from a cancelled attempt cannot dismiss a newer attempt's dialog, cannot show a toast, and cannot finish the activity. I keep returning false because that is what both callbacks return today, and I do not want to change how ApiCallback's return value is interpreted.

I consider just disabling deviceLoginButton while a request runs. It would stop the double tap, but it does nothing for a stale callback after cancellation, and it adds view state that would also need restoring after a stop. The flag in login() covers the double tap more cheaply and works the same no matter how login() is reached, including the automatic resend from onStart.

I also consider dismissing the dialog in onStop and nothing more, leaving it to the user to tap again. That fixes the stuck spinner, but it throws away a login the user asked for because of something as harmless as a notification shade or a configuration change. Resending is what the user expects, and it is safe here. loginByDevice takes only the intent extras, which are still there when the fragment starts again, so the second request is the same as the first.

Recreation needs its own handling. After a rotation or process death the new fragment starts with all fields at their defaults, so the interruption would be forgotten. I save a boolean under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState may run before or after onStop depending on the platform level. If it runs first, loginInProgress is still true and resumeLoginOnStart is still false. That is why the saved value is resumeLoginOnStart || loginInProgress rather than just the resume flag. The recreated fragment then finds the flag set in onStart and calls login(), which creates the dialog and the request from scratch. The key is a bundle entry local to this fragment, not anything a server or stored preference depends on.

The order inside onStop matters. I clear loginInProgress, set resumeLoginOnStart and dismiss the dialog before the existing cancelRequest call, and I leave that call and its tag untouched. Clearing loginInProgress there is what makes finishAttempt reject any callback the cancellation might still produce, even one that arrives before the fragment starts again. onStart clears resumeLoginOnStart before calling login(). login() clears it again as soon as it really starts an attempt, so a manual tap that somehow comes before the resend also consumes the pending resume instead of causing a second request.

Several cases fall out of this. A successful login calls getActivity().finish() after finishAttempt has already cleared loginInProgress, so the onStop that follows the finish does not mark anything for resumption. A user who presses back during a login causes onStop with an attempt in progress, which sets resumeLoginOnStart. The fragment never starts again, though, so the flag is simply dropped along with it. onSaveInstanceState is not called on back, so nothing is carried over. A null entity in onJsonSuccess still ends the attempt and dismisses the dialog as before, and it still keeps the screen open. The user can still tap again, as they can today. The very first onStart after creation finds resumeLoginOnStart false, so opening the screen never logs in by itself.

Two examples make the difference concrete. First, a tap followed by home before the answer. Today: the request is cancelled, the dialog stays, and on return the user sees "登录中..." forever. With the change: loginAttemptId becomes 1, onStop dismisses the dialog and sets resumeLoginOnStart, and on return onStart calls login(). That makes attempt 2 with a fresh dialog, and its successful answer dismisses the dialog, shows "登录成功" and finishes the activity. If attempt 1's failure somehow surfaces in between, finishAttempt sees that no attempt is in progress, or that the id is 1 instead of 2, and the callback returns without a toast. Second, a double tap. Today there are two requests and two dialogs, and one dialog is orphaned. With the change the second click finds loginInProgress true and returns before creating anything.

Two comments need mending. The loadingDialog field says both callback branches dismiss it, which becomes incomplete because onStop now dismisses it too. The onStop comment keeps its line about cancelling by tag, and gains a note above the new block. The onStop, onStart and onSaveInstanceState lifecycle methods stay public overrides, and newInstance and the listener contract are untouched. So the host activity keeps building the fragment through LoginByDeviceFragment.newInstance() exactly as it does now.

A test, most naturally a Robolectric fragment test with a fake AccountManager, should pin several things down. A second click while a request is pending must not call loginByDevice again. Stopping with a pending login must dismiss the dialog and cancel by the same tag. Starting again must issue exactly one new loginByDevice with the same three extras. A callback delivered for the cancelled attempt must neither show a toast nor finish the activity. Recreating the fragment after saving state mid-login must resend the login in onStart. A completed login followed by onStop and onStart must not send anything.

@@ -39,10 +39,31 @@
 	private ImageButton thirdLoginButton;
 
 	/**
-	 * A new dialog is made for each login attempt, and both callback branches dismiss it through
-	 * dismissSafely.
+	 * A new dialog is made for each login attempt. Both callback branches of the current attempt
+	 * dismiss it through dismissSafely, and onStop dismisses it when it interrupts an attempt.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Key under which an interrupted login is remembered across recreation of the fragment.
+	 */
+	private static final String STATE_RESUME_LOGIN = "state_resume_login";
+
+	/**
+	 * True from the moment a login request is sent until its callback arrives or onStop cancels
+	 * it. While it is true further clicks on the device button are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * True when onStop cancelled a login that had not finished yet, so onStart sends it again.
+	 */
+	private boolean resumeLoginOnStart;
+
+	/**
+	 * Counts login attempts; a callback only acts when it belongs to the latest attempt.
+	 */
+	private int loginAttemptId;
 
 	public LoginByDeviceFragment()
 	{
@@ -57,6 +78,12 @@
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A login that was interrupted before the fragment was recreated is resumed in onStart.
+		if (null != savedInstanceState)
+		{
+			resumeLoginOnStart = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +143,15 @@
 
 	private void login()
 	{
+		// Only one login request may be pending at a time.
+		if (loginInProgress)
+		{
+			return;
+		}
+		loginInProgress = true;
+		resumeLoginOnStart = false;
+		final int attemptId = ++loginAttemptId;
+
 		// show loading dialog
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
@@ -131,6 +167,12 @@
 		{
 			@Override public boolean onRequestFail(int errorCode, Throwable error)
 			{
+				// A failure of a cancelled or superseded attempt is not shown.
+				if (!finishAttempt(attemptId))
+				{
+					return false;
+				}
+
 				// dismiss loading dialog
 				LoadingDialog.dismissSafely(loadingDialog);
 
@@ -151,6 +193,12 @@
 
 			@Override public boolean onJsonSuccess(AccountInfoResEntity o)
 			{
+				// An answer to a cancelled or superseded attempt must not finish the screen.
+				if (!finishAttempt(attemptId))
+				{
+					return false;
+				}
+
 				// dismiss loading dialog
 				LoadingDialog.dismissSafely(loadingDialog);
 
@@ -189,11 +237,56 @@
 		listener = null;
 	}
 
+	@Override public void onStart()
+	{
+		super.onStart();
+
+		// Sends the login again that onStop cancelled, or that was pending when the fragment was
+		// recreated.
+		if (resumeLoginOnStart)
+		{
+			resumeLoginOnStart = false;
+			login();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so a login that is still pending counts as well.
+		outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnStart || loginInProgress);
+	}
+
 	@Override public void onStop()
 	{
 		super.onStop();
+
+		// A pending login is abandoned here: its dialog goes away with the screen, and the login
+		// is sent again when the fragment starts once more.
+		if (loginInProgress)
+		{
+			loginInProgress = false;
+			resumeLoginOnStart = true;
+			LoadingDialog.dismissSafely(loadingDialog);
+		}
 
 		// Cancels the device login request by its tag when the fragment stops.
 		AccountManager.cancelRequest(getActivity(), "device_login_request");
 	}
+
+	/**
+	 * Ends the given attempt if it is still the pending one.
+	 *
+	 * @return false when the attempt was cancelled by onStop or replaced by a newer one, in which
+	 * case its callback must not touch the dialog or the screen
+	 */
+	private boolean finishAttempt(int attemptId)
+	{
+		if (!loginInProgress || attemptId != loginAttemptId)
+		{
+			return false;
+		}
+		loginInProgress = false;
+		return true;
+	}
 }
